Client code using the remote drawing component proxy can only reverse its flip state, so a script that wants a component flipped, or not flipped, must check and branch itself. Let callers ask this class for a definite flip state, safely repeatable, using the remote operations that already exist.

Flip takes no arguments, so a caller cannot say which state it wants. It probably reverses whatever the component currently has, which makes it awkward for scripts that lay out a view and may run more than once. The header lists x, y, Angle and Scale2 as getter and setter pairs, and the flip state is missing from that list: it can be read and reversed, but not assigned.

I want a SetFlip that takes a boolean, compares it with GetFlip and calls Flip only when they differ. Sending a boolean under a new or existing remote name would look more like the other setters, but nothing here suggests the remote side accepts such a call, and a guess would only fail at run time. Composing the two existing operations leaves the remote protocol alone. It does make the header's claim about each method wrong, because SetFlip builds no argument arrays of its own, so that text has to name the exception.

Take a component whose GetFlip gives true and a script that wants true. Calling Flip today would probably leave it at false, the opposite of the intent. With SetFlip(true) the comparison is true != true, so no flip is sent and the state stays true. If GetFlip gives false, SetFlip(true) sends exactly one Flip, and repeating the call sends none.

The read and the flip are separate remote calls, so another client changing the component between them could spoil the result; the comment should say so. A ScriptException from either call simply reaches the caller, and if the read fails no flip is attempted. Code that holds the component through its interface type will probably need the method declared there too, which is a separate step. A test with a fake stub should cover all four combinations of current and wanted state and count the Flip calls: none when they match, one when they differ.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy for one drawing component whose properties and operations run in a remote
- * process over RMI. Each method puts its arguments in one array and their declared types in a
- * parallel array, calls invoke on the inherited _rmiStub with the remote member name, and reads
- * any result from the first element of the returned array. Getter and setter pairs (x, y, Angle,
+ * process over RMI. Each method except SetFlip puts its arguments in one array and their declared
+ * types in a parallel array, calls invoke on the inherited _rmiStub with the remote member name,
+ * and reads any result from the first element of the returned array. SetFlip is composed here from
+ * GetFlip and Flip and has no remote member of its own. Getter and setter pairs (x, y, Angle,
  * Scale2) use the same remote name; the getter sends no arguments and the setter sends one Double.
  * Object arguments and results pass through the CATBaseDispatchRMI conversion helpers, and a
  * RemoteException is rethrown as a ScriptException carrying its text.
@@ -252,6 +253,18 @@
     }
 
     /**
+     * Brings the component to the given flip state. Flip only reverses the current state, so it
+     * is called just when GetFlip reports the other one; the two remote calls are not atomic.
+     */
+    public void SetFlip(boolean comp_flip) throws ScriptException
+    {
+        if (GetFlip() != comp_flip)
+        {
+            Flip();
+        }
+    }
+
+    /**
      * An operation with no arguments: empty arrays are still passed, because invoke takes both
      * arrays on every call.
      */
